The row list used for the one-liner questions and the district headings can only show every pair at once. On long lists, such as the question-and-answer screen, a reader has to scroll through everything to find one entry. The adapter should be able to narrow the rows to those whose title or subtitle contains a search text, ignoring letter case. It should show all rows again when the text is empty or null, and report how many rows remain. Nothing should change for screens that never search: they keep exactly the rows they show today.

Today the adapter keeps the two arrays it is given and derives everything from them directly. `getItemCount` returns `Math.min(titles.length, subtitles.length)`, and `onBindViewHolder` reads `titles[position]` and `subtitles[position]`. That means the adapter position and the array index are the same number. Because of this there is no way to show a subset: hiding a row would need new arrays and a new adapter, and the screens build the adapter once from resource arrays or from their question and answer arrays.

To support searching, I need a layer between the adapter position and the array index. I want a list of the array indices that are currently shown. `getItemCount` returns the size of that list. Binding looks up the index at the given position and reads both arrays there. The arrays themselves stay untouched and final. With no search, the list holds every index from 0 up to the shorter array's length, so both callers get the same rows in the same order as now.

The search itself is one public method, `filter(String query)`. Users must call it by that name, so naming it in the task notes is fine. It trims the query and lowers it with `Locale.ROOT`. It rebuilds the index list from every index below `Math.min(titles.length, subtitles.length)` whose title or subtitle, also lowered, contains the query. A null or blank query matches everything. After rebuilding, it calls `notifyDataSetChanged` and returns the new row count, so a screen can show an empty-results hint without asking again.

I considered two other approaches. One is to rebuild filtered copies of the arrays. The other is to implement the platform's `Filterable` interface with its background filtering. Copies would throw away the original positions and double the memory for long question lists. `Filterable` adds a threaded filter object, which is more machinery than a substring match over a few hundred strings needs. An index list is small, keeps the source arrays as the single truth, and later allows mapping a position back to its original entry if a click handler ever needs it.

The constructor and `filter` should not each carry their own copy of the matching loop. A private `collectMatches` fills the list, and the constructor calls it with an empty needle so every index is shown. It does not notify, because nothing observes the adapter yet during construction. The "Safety: minimum size" idea moves into that loop. It now bounds the indices the list can ever hold, so 5 titles and 3 subtitles still give 3 rows, and titles 4 and 5 can never be found by a search. The javadoc on `getItemCount` changes to say it counts the rows shown now and that the 5-and-3 example holds without a filter. The file's header comment gets one sentence about filtering, because it currently describes the row set as fixed.

Edge cases: the resource and question arrays may contain null entries. The match helper treats a null string as not containing anything, so a null title cannot throw during a search, and its row can still match on its subtitle. Lowering with `Locale.ROOT` avoids locale-specific case rules. Devanagari has no case, so Hindi text matches exactly as typed, and Latin text in the lists matches regardless of case. Leading and trailing spaces from a search box are trimmed, so a query of only spaces counts as empty and restores every row.

Binding guards against a position outside the shown list and returns without touching the views. This keeps the existing behaviour that an out-of-range position leaves the row's earlier text in place, and I will update that comment to say "past the shown rows" instead of "past either array". Since the list is built only from indices below the shorter length, the array reads after the guard are always in bounds. The holder and its font-size handling do not change.

Here is one example with titles {"Panipat", "Hisar", "Rohtak"} and subtitles {"A", "B"}. Under the present lines the adapter shows 2 rows: Panipat/A and Hisar/B. Under the new lines it also shows those same 2 rows until someone searches. `filter("HIS")` leaves one row, Hisar/B, and returns 1. `filter("rohtak")` returns 0, because index 2 lies beyond the shorter array. `filter("   ")` or `filter(null)` brings both rows back and returns 2. A second example: `filter("b")` matches Hisar through its subtitle "B" and returns 1.

A test should check several things. It should confirm that an unfiltered adapter over unequal arrays reports the shorter length. It should confirm that matching ignores case and looks at both title and subtitle, and that null entries neither throw nor match. It should confirm that indices beyond the shorter array are never returned, and that a blank or null query restores the full count. It should also check that after filtering, the position-to-index mapping binds the right pair, for example that position 0 shows Hisar/B after `filter("his")`.

@@ -1,7 +1,8 @@
 /*
  * Shows pairs of title and subtitle strings as rows, one row for each index present in both
  * arrays. Null arrays become empty, and each holder sets both text views to the saved font size
- * when it is created.
+ * when it is created. The rows can be narrowed to those whose title or subtitle contains a
+ * search text; an empty search shows every row again.
  */
 package com.dratador.harayanagkinhindi;
 
@@ -14,23 +15,59 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NewAdapter extends RecyclerView.Adapter<NewAdapter.ViewHolder> {
 
     private final String[] titles;
     private final String[] subtitles;
+    // Array indices of the rows shown now, in their original order
+    private final List<Integer> visible = new ArrayList<>();
 
     public NewAdapter(String[] titles, String[] subtitles) {
         this.titles = titles == null ? new String[0] : titles;
         this.subtitles = subtitles == null ? new String[0] : subtitles;
+        collectMatches("");
     }
 
     /**
-     * For example, 5 titles and 3 subtitles give 3 rows, and titles 4 and 5 never show.
+     * Counts the rows shown now. Without a filter, 5 titles and 3 subtitles give 3 rows, and
+     * titles 4 and 5 never show.
      */
     @Override
     public int getItemCount() {
-        // Safety: return minimum size to avoid crash if arrays differ
-        return Math.min(titles.length, subtitles.length);
+        return visible.size();
+    }
+
+    /**
+     * Shows only the rows whose title or subtitle contains the query, ignoring case. A null or
+     * blank query shows every row again. Returns the number of rows now shown.
+     */
+    public int filter(String query) {
+        collectMatches(query == null ? "" : query.trim().toLowerCase(Locale.ROOT));
+        notifyDataSetChanged();
+        return visible.size();
+    }
+
+    /**
+     * Refills the shown rows with every index below the shorter array's length whose title or
+     * subtitle contains the lower-case needle. An empty needle keeps every such index.
+     */
+    private void collectMatches(String needle) {
+        visible.clear();
+        // Safety: stop at the shorter array to avoid a crash if the arrays differ
+        int count = Math.min(titles.length, subtitles.length);
+        for (int i = 0; i < count; i++) {
+            if (needle.isEmpty() || contains(titles[i], needle) || contains(subtitles[i], needle)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @NonNull
@@ -43,11 +80,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewAdapter.ViewHolder holder, int position) {
-        // A position past either array leaves the row's earlier text in place.
-        if (position < titles.length && position < subtitles.length) {
-            holder.titleView.setText(titles[position]);
-            holder.subtitleView.setText(subtitles[position]);
+        // A position past the shown rows leaves the row's earlier text in place.
+        if (position < 0 || position >= visible.size()) {
+            return;
         }
+        int index = visible.get(position);
+        holder.titleView.setText(titles[index]);
+        holder.subtitleView.setText(subtitles[index]);
     }
 
     /**
